Cancelling notices does not really stop them. After cancelAll, the notice that was playing stays on screen until its animation ends by itself. When it does end, it still clears the showing flag, even if a newer notice is playing by then, and it still reports its status to the caller. The queue can then start another notice on top of the current one, or resume after it was meant to be cancelled.

cancelAll should take every notice off the screen at once. Any notice started before it should finish silently: it must not change the showing state and must not report back to its caller.

The manager adds a fresh RoomEnterAnimView to the notice layout for every notice and sets showing to true. It removes the view only from inside the completion callback it hands to animView.show. That callback clears showing, removes the view and forwards the status to the caller. cancelAll clears showing and walks the animators list, cancelling and unlistening each ViewAnimator.

That list is never filled. showNotice does not create any ViewAnimator and puts nothing into animators, so the loop in cancelAll always runs over an empty list. The only real effect of cancelAll is setting showing to false. Nothing tracks the view that is on screen, so cancelAll cannot remove it. The completion callback is not tied to the cancel either. Whenever the view's own animation finishes, the callback runs in full, no matter what happened in between.

This matters because of how the queue uses the manager. AnimQueue checks isShowing before it starts the next notice, and it starts notices from inside the callback it passes to showNotice. It also calls cancelAll.

Here is an example. Notice A starts and counter is 0. cancelAll runs: showing becomes false, and A's view stays in the layout. The queue then shows notice B, so showing is true again and B's view is added on top of A's. A's animation now finishes. Its callback sets showing to false while B is still playing, removes A's view, and calls A's caller with the status. That caller probably pulls the next item, sees isShowing is false, and starts notice C over B. Under the new lines, cancelAll removes A's view immediately and moves the generation from 0 to 1. B captures generation 1. When A's status arrives, its captured 0 does not match 1, so the callback returns at once. showing stays true for B, and A's caller hears nothing.

To make a late completion recognisable, I need a token that each notice captures and that cancelAll invalidates. The class already has an unused private int counter, which fits that job, and renaming a private field gains nothing. showNotice reads it into a final local, generation, once it knows the layout exists and the view is being added. cancelAll increments it.

The completion callback compares the two before touching anything. If they differ, it returns without clearing showing, without removing the view and without forwarding the status. Removing the view is not needed in that case, because cancelAll has already done it. Only equality is compared, so wrap-around after very many cancels is harmless.

To take views off the screen at once, I keep a list of the notice views that are currently added. cancelAll removes each one from its parent via getParent, checked with instanceof ViewGroup, and then clears the list. I use the parent instead of storing the layout next to each view, so there is one list and no pairing to keep consistent. If a view has somehow been detached already, getParent returns null and the view is skipped. The normal completion path also drops its view from the list before removing it from the layout, so the list never holds views that are already gone. This needs two imports, ViewGroup and ViewParent.

I considered other approaches. One is to finally fill animators. But the animation lives inside RoomEnterAnimView, and nothing here reaches its ViewAnimator, so I would be guessing at an API the view probably does not expose. Another is to have cancelAll report a status to each pending caller. That would invite exactly the wrong reaction: the queue's callback probably starts the next notice as soon as it hears a status, which defeats the cancel. No status value here means "cancelled" either; 2 already stands for a missing layout. A silent drop keeps the contract simple: after cancelAll, nothing from earlier notices reaches anyone.

The list is keyed to views and not to a single current view. Two notices can still overlap if a caller starts one without checking isShowing, so cancelAll has to clear all of them. Uncancelled behaviour does not change. With no cancelAll in between, generation equals counter when the status arrives, and the callback clears showing, removes the view and forwards the status in the same order as before. The early return for a finishing activity or a null pair still happens before anything is captured. The missing-layout branch still clears showing and reports 2. The existing animators loop stays in cancelAll after the new view removal, so anything that does end up in that list is still cancelled as before.

One caller-visible change is that a notice cancelled mid-play no longer delivers its status at all. The task asks for that, and the header comment must say it. I also update the comment that says the view is removed only in the completion callback, because cancelAll now removes it too. The counter gets a comment explaining its new role. All of this runs on the main thread, since view animation callbacks are probably delivered there, so the plain int and ArrayList need no synchronisation.

A test, probably under Robolectric, should cover four cases. First, after showNotice and then cancelAll, the notice layout has no children. Second, when the callback handed to the view fires after cancelAll, the caller's callback is not invoked. Third, when a second notice starts after cancelAll and the first one's status then arrives, isShowing stays true. Fourth, a notice that is never cancelled still forwards its status, with its view removed and isShowing false.

@@ -2,13 +2,17 @@
  * Shows one notice at a time by adding a fresh view to the notice layout, anchored to the bottom
  * at a given offset. The showing flag is set while a notice plays and cleared when its animation
  * reports a status, after which the view is removed and the caller's callback gets the same
- * status. cancelAll clears the flag and cancels every animator still referenced in the list.
+ * status. cancelAll clears the flag, takes every notice view off the screen at once, cancels every
+ * animator still referenced in the list and makes notices started before it finish silently: their
+ * late status no longer touches the flag or reaches the caller.
  */
 package com.melvovex.app.manager.anim.effect;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.github.florent37.viewanimator.ViewAnimator;
@@ -29,8 +33,14 @@
      */
     private boolean showing;
 
+    /**
+     * Generation of notices. showNotice captures it and cancelAll advances it, so a status that
+     * arrives for a notice started before the last cancelAll is recognised as stale and dropped.
+     */
     private int counter = 0;
     private List<SoftReference<ViewAnimator>> animators = new ArrayList<>();
+    /** Views of notices that are currently in a layout, in the order they were added. */
+    private final List<View> noticeViews = new ArrayList<>();
 
     public boolean isShowing() {
         return showing;
@@ -38,6 +48,17 @@
 
     public void cancelAll() {
         showing = false;
+        // Any notice in flight belongs to the old generation from here on.
+        counter++;
+        // The views are taken off the screen now instead of waiting for their animations to end,
+        // since those completions are ignored after this point.
+        for (View view : noticeViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        noticeViews.clear();
         // Listeners are removed after cancel so that no further callbacks arrive from these
         // animators.
         for (SoftReference<ViewAnimator> ref : animators) {
@@ -69,7 +90,7 @@
             }
             return;
         }
-        // A new view per notice; it is removed again in the completion callback.
+        // A new view per notice; it is removed again in the completion callback or by cancelAll.
         final RoomEnterAnimView animView = new RoomEnterAnimView(activity);
         animView.setEnabled(true);
         // Setting a listener makes the view clickable, so taps on it are consumed rather than
@@ -85,13 +106,22 @@
         layoutParams.bottomMargin = posY;
         layoutParams.gravity = Gravity.BOTTOM;
         layout.addView(animView, layoutParams);
+        noticeViews.add(animView);
+        // This notice belongs to the current generation until cancelAll advances it.
+        final int generation = counter;
 
         animView.show(pair, new AnimCallback() {
             @Override
             public void onStatus(int status) {
+                // A notice from before the last cancelAll was already taken off the screen there;
+                // its status must neither clear the flag of a newer notice nor reach the caller.
+                if (generation != counter) {
+                    return;
+                }
                 // The flag is cleared and the view removed before the status is forwarded, so the
                 // callback can start another notice.
                 showing = false;
+                noticeViews.remove(animView);
                 layout.removeView(animView);
                 if (callback != null) {
                     callback.onStatus(status);
